When the web page screen is rebuilt, for example on rotation or after the system has reclaimed the app, it starts again at the page it was first opened for. The page the user had reached is gone, and so is the history behind it, so a back press can close the screen where it should go back a page. Somebody halfway through a sign-in has to start over. The screen should come back on the page the user was on, with its earlier pages still reachable. Opening it fresh should work as it does today.

The fault is in how the fragment starts its page. `onViewCreated` receives `savedInstanceState` but only passes it to `super`. It then always calls `loadUrl` with `url`, which comes from the arguments and never changes as the user follows links. `onDestroyView` destroys the `WebView` and clears the field, so everything the user did inside that view ends there. A `WebView` does not put its page history into the saved state by itself; the owner has to call `saveState` and `restoreState`.

Take a fragment opened with `url` set to page A, where the user follows links to B and then C, and the device rotates. Today the new `WebView` gets `loadUrl(A)`, so its history holds A alone and there is nothing to go back to. `TortetecWebActivity` asks `handleBackPress` and acts when it returns false, so the next back press then probably closes the screen. With the new lines, the history A, B, C is saved, `restoreState` hands it to the new view, C is shown again, and back leads to B.

Saving only the current address and loading that would be simpler, but it solves half the problem: C would reappear with no B behind it. Declaring that the activity handles rotation itself would not help when the process is killed, and it would have to be repeated for each activity that hosts this fragment; `WebOverlayFullScreenActivity` creates one too. `saveState` and `restoreState` carry the list and the current position together, so I use those and keep the whole change in the fragment.

There are two ways to lose the view, and they need different storage. On recreation the fragment object itself is new, so the history must travel through `onSaveInstanceState`. When the fragment merely goes onto the back stack, the same object survives and only its view is destroyed, usually without any saved state being delivered later. For that case `onDestroyView` stores the history in a field just before calling `destroy`, because a destroyed `WebView` can no longer be asked for it.

The two paths meet in `pageHistory`. I read the saved bundle in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated without getting a view at once. If the screen is rebuilt a second time in that condition, `onSaveInstanceState` finds no `webView` and writes `pageHistory` again, so the history is not dropped. Once a new view takes the history over, the field is cleared, and from then on the live view is the only source.

Falling back to `url` has to stay reliable. `saveState` returns null when there is nothing to save, for instance when no page has been loaded, and then I store nothing rather than an empty bundle. `restoreState` returns null when it cannot use what it is given. In both cases `onViewCreated` goes on to the existing `loadUrl` line, including its check for a blank address. A first opening has no saved bundle, so it takes that path as well and loads `url` as before.

Some limits remain. `restoreState` brings back the list of pages and loads the current one again; text typed into a form is not promised to survive. The history also goes into the activity's saved state, which has a size limit, so an extremely long browsing session adds weight there. I accept that for a screen that normally visits a handful of pages. It also still has to be checked that the hosting activities do not put a new `FragmentWeb` in place when they are recreated, since a fresh fragment would start at its own `url` whatever the old one saved.

A test should open the fragment on one page, move to a second, recreate the activity, and check that the second page is current and that `handleBackPress` returns true. A second case should detach and reattach the fragment so that only its view is rebuilt, with the same expectations. A third should recreate a fragment twice while it has no view and then show it. The last should confirm that a first launch loads `url` and that a blank `url` still loads nothing.

@@ -23,6 +23,14 @@
 
     private var webView: WebView? = null
 
+    /** The page history of a web view that is gone, held until the next web view takes it over. */
+    private var pageHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = WebView(inflater.context)
@@ -44,10 +52,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        url?.takeIf { it.isNotBlank() }?.let { webView?.loadUrl(it) }
+        if (!restorePageHistory()) {
+            url?.takeIf { it.isNotBlank() }?.let { webView?.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the history still waiting for one is passed on.
+        val history = webView?.let { savePageHistory(it) } ?: pageHistory
+        if (history != null) outState.putBundle(KEY_PAGE_HISTORY, history)
+    }
+
+    /** The page history of [view] with its current page, or null when it has none to save. */
+    private fun savePageHistory(view: WebView): Bundle? {
+        val history = Bundle()
+        return if (view.saveState(history) != null) history else null
+    }
+
+    /** True when the new web view took over the kept history; false when [url] is still to be loaded. */
+    private fun restorePageHistory(): Boolean {
+        val history = pageHistory ?: return false
+        pageHistory = null
+        return webView?.restoreState(history) != null
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a destroyed web view has no history to give.
+        pageHistory = webView?.let { savePageHistory(it) }
         webView?.destroy()
         webView = null
         super.onDestroyView()
@@ -66,6 +98,9 @@
     companion object {
         const val KEY_URL = "url"
 
+        /** Where the saved instance state keeps the page history. */
+        private const val KEY_PAGE_HISTORY = "page_history"
+
         /** The page the DigiLocker sign-in returns to (the redirect that DigiLockerFetchFragment asks for). */
         const val DIGILOCKER_REDIRECT = "/app/webview/authorise"
     }
